When the reply to an image-text ad request starts with an entry marked as having no ad, the slot is treated as empty even if a later entry for that slot holds a real ad. That wastes a sellable impression. Such a request should deliver the later ad and no longer count as a no-ad result. Replies with no usable ad, or whose first entry is not so marked, must behave as today.

In loadComplete the reply arrives as a list of PrivateStartImage, and maxPriorityPSI is simply list.get(0). The comment there says so outright: the rest of the list is ignored. An error value of "1" means no ad was served, and any other non-null value counts as a served ad. So the fate of the whole request hangs on entry zero. If it carries "1", a perfectly good second entry is never looked at.

Take a list of two entries for slot "X", the first with error "1" and the second with error "0". At present maxPriorityPSI is the first entry and the request ends as a no-ad result. With the new choice it is the second entry, so everything downstream that reads maxPriorityPSI works with that ad's ids and monitors. Since there is one selected entry per request, the no-ad outcome for the first entry is not reported as well. That is the intended difference, and callers will notice it. For a list with a single "1" entry, the choice falls back to that entry and nothing changes.

I want the choice made once, before anything reads maxPriorityPSI, rather than looping over the handling that follows. A loop around the handling would risk reporting several entries for one request, and the existing flow assumes exactly one. A small private method beside buildTrackingMap keeps the already deeply nested callback from growing another level. The rest of the program gets this loader through a factory calling getInstance(), and no public signature moves.

Two edge cases shape the rule. A later entry might belong to another slot, and delivering it under the requested itemspaceid would be wrong, so a candidate must have the same getItemspaceid() as the first entry. TextUtils.equals copes with both being null. The other is a null error: on the first entry it makes equals throw and ends in CallBackStatus(false), according to the comment beside the check. I leave that alone by searching only when the first entry is exactly "1". A null entry or a null error further down is skipped, because picking it would turn a clean no-ad answer into an exception. Among several usable candidates the earliest wins, which respects the server's order, probably a priority order judging by the variable name.

The comment at the selection and the class description both speak of the first returned entry, so both need new wording. Tests should pin down these lists: "1" then "0" for the same slot gives the second; "1" then "0" for a different slot keeps the first; "1" then null error keeps the first; "0" then "0" keeps the first; and all "1" keeps the first, so the no-ad report carries the same ids as now. Whether the server really sends mixed lists for one slot still has to be checked, but if it never does, the behaviour is unchanged.

@@ -4,7 +4,7 @@
  * phoneAdClick and adClose pass a loaded model's trackingMap on to JsonAdsLoader. adLoad turns the
  * server JSON into a ResourceModel whose trackingMap holds the request parameters plus the raw ad
  * object and whose resourceMap is built by JsonAdsLoader. requestNewsMraidImageText builds a flat
- * map of image-text ad fields from the first returned PrivateStartImage and reports exposure
+ * map of image-text ad fields from the first served PrivateStartImage of the slot and reports exposure
  * through TrackingFactory. Both request methods write extra keys into the caller's parameter map,
  * which the asynchronous completion reads again.
  */
@@ -235,9 +235,10 @@
                     if(object != null){
                         ArrayList<PrivateStartImage> list = (ArrayList<PrivateStartImage>) object;
                         if(list!=null && list.size()>0){
-                            // The first element is taken as the ad to show; the rest of the list
-                            // is ignored.
-                            PrivateStartImage maxPriorityPSI = list.get(0);
+                            // The first element is taken unless it is a no-ad answer and a later
+                            // one holds an ad for the same slot. When none does, the first one is
+                            // kept, so the no-ad report below carries its ids.
+                            PrivateStartImage maxPriorityPSI = pickServedAd(list);
                             YPLog.i("error===="+maxPriorityPSI.getError()+"============itemspace==="+itemspaceid);
                             // Any error value other than "1" counts as a served ad; a null error
                             // makes equals throw and the catch reports CallBackStatus(false).
@@ -373,6 +374,31 @@
     
     
     /**
+     * Picks the one entry of a non-empty reply that the request is answered with. The first entry
+     * wins unless its error is "1" (no ad); then the earliest later entry that has an ad for the
+     * same itemspaceid is returned, or the first entry again if there is none. Later entries that
+     * are null or have a null error are skipped.
+     */
+    private PrivateStartImage pickServedAd(ArrayList<PrivateStartImage> list){
+        PrivateStartImage first = list.get(0);
+        if(first == null || !"1".equals(first.getError())){
+            return first;
+        }
+        for(int i = 1; i < list.size(); i++){
+            PrivateStartImage candidate = list.get(i);
+            if(candidate == null || candidate.getError() == null
+                    || "1".equals(candidate.getError())){
+                continue;
+            }
+            // An ad for another slot must not be delivered under this one.
+            if(TextUtils.equals(first.getItemspaceid(), candidate.getItemspaceid())){
+                return candidate;
+            }
+        }
+        return first;
+    }
+    
+    /**
      * Builds reporting parameters from a shallow clone of the request map, so the removals here
      * leave the caller's map untouched. Request-only keys (adps, apt, itemspaceid, turn, sv) are
      * dropped and the ad's ids and monitor values added; for example {itemspaceid=X, turn=2,
